Groups created with SWT.RADIO cannot form a real choice today. Each group's radio button sits in its own composite, so choosing one group leaves every other radio group checked, with its panel still enabled. A form that offers "either this set of options or that one" has to wire the groups together by hand, and it is easy to get wrong. Radio groups should be linkable into a set in which at most one is checked, the way radio buttons under one parent behave. Programmatic checking should follow the same rule, and members that are disposed should drop out of the set.

The constructor makes the radio button a direct child of the group composite itself: crButton = new Button(this, SWT.RADIO). SWT gives radio buttons mutual exclusion only among siblings under the same parent. The only siblings here are the separator, the image box and the panel, so a radio group's button is alone. When two radio groups sit side by side, clicking the second one selects it and runs the SelectionAdapter, which calls setAllEnabled(crButton.getSelection()). Nothing happens to the first group. It stays selected and its panel children stay enabled.

Take two radio groups A and B under one parent, with A checked through setChecked(true). The user clicks B. Under the present lines, A.getChecked() and B.getChecked() both return true, and both panels are enabled. The only way around this is for the caller to hang a listener on each group and clear the others by hand. With the new lines, the same click leaves B checked with its panel enabled. A.getChecked() returns false, A's direct panel children and image box are disabled, and A's own selection listeners receive an event. This is also how a native radio button behaves when a sibling takes over.

I want the linking to be explicit rather than automatic. One obvious way would be for a group to search its parent for other radio AppPropertyGroups and treat them as a set. That guesses at intent, though. A form may hold two independent radio choices under the same parent, and the guess would merge them. I also rule out asking callers to pass a shared object into the constructor. That would add yet another constructor overload, and radio groups are often created in different places of a form. A public joinRadioGroup(other) call that merges two sets is easier to use and keeps the constructors unchanged. I pair it with leaveRadioGroup() so a group can step out again.

For storage, every member of a set holds a reference to one shared List<AppPropertyGroup>, called radioSet. The field is null while a group stands alone, so groups that are never linked keep exactly the behaviour they have now. When two sets merge, every member of the other set is moved into this group's list and pointed at it. This means linking A to B and then B to C gives one set of three. The case where both sides already share a list returns early. A group joined to itself ends up alone in a fresh one-element list, and that is harmless.

Merging two sets can bring together two checked groups. I resolve this on the spot instead of leaving an inconsistent state. If this group is checked, it wins. Otherwise the first checked member in list order is kept, and every later checked member is cleared with setChecked(false). Clearing here sends no events, because nothing was chosen by the user. That matches what setSelection does in SWT.

Only groups whose button really is a radio button may be linked, and I decide this from crButton.getStyle(). When both CHECK and RADIO are passed, CHECK wins and the button is a check box, so testing the style bits given to the constructor would be wrong. A group with no button, or with a check box, cannot take part. Joining one is a programming error, so I report it the SWT way with SWT.error(SWT.ERROR_INVALID_ARGUMENT), and a null argument with SWT.ERROR_NULL_ARGUMENT. Both throw IllegalArgumentException, which is what SWT widgets throw for the same mistakes.

The clearing logic goes into one private helper, deselectOthers(boolean notify). Two paths use it. The first is the button's SelectionAdapter. When the new selection is true, it calls the helper with notify set to true. Each other member that is still selected gets setChecked(false), and then crButton.notifyListeners(SWT.Selection, new Event()) on that member's button. That event reaches the member's own adapter, which reads a false selection and disables its panel again. This is harmless, and it cannot recurse, because the adapter calls the helper only for a true selection. It also reaches any listeners that callers added through addSelectionListener. Callers react to getChecked() in those listeners, for example to switch related controls, so they need to hear that their group was turned off.

The second path is setChecked. Today it sets the selection and calls setAllEnabled, with a comment explaining that setSelection sends no event. When the flag is true, the new code also calls the helper with notify set to false. A programmatic check therefore clears the rest of the set silently, consistent with the existing silence of setChecked itself. I update the comment there so it states both facts. setChecked(false) never touches the others, because clearing one radio does not choose another.

The helper loops over a copy of the list. A selection listener run by notifyListeners could dispose a group, and the dispose listener then removes it from the shared list. Iterating the live list at that moment would throw ConcurrentModificationException. For the same reason the helper skips disposed members.

Disposal is the remaining lifecycle concern. A parent that is disposed does not call dispose() on each child, so overriding dispose() would miss most cases. Instead, when the button is a radio button, the constructor registers a DisposeListener that calls leaveRadioGroup(). That method removes the group from the shared list. If exactly one member is left, it also clears that member's reference, so a lone survivor does not keep a one-element set, and it nulls the leaving group's own field.

The class comment at the top describes the radio style, so it gains a sentence on linking and on why SWT alone does not provide it. The new field also gets a short comment saying that the list is shared and when it is null.

The new code needs a few more imports: DisposeEvent and DisposeListener from the SWT events package, Event from the widgets package, and ArrayList and List from java.util. No class here imports SWT's own List widget, so the name does not clash.

Existing callers keep what they get today. The SWT.CHECK groups used for history, time zone and required-field options never enter a set, because joining is refused for them and their radioSet stays null. setChecked, getChecked, setEnabled and the listener methods behave as before for any group that is not linked. A test should pin down several points. Clicking a linked unchecked group clears the previously checked one and disables that group's panel children. The cleared group's listener receives exactly one event, in which getChecked() is false. setChecked(true) on a member clears the others without firing their listeners. Joining a set with a checked member to a set with another checked member keeps this group's choice. Joining a check-style group throws. Disposing a member leaves the other members linked to each other.

@@ -5,6 +5,8 @@
  * enables or disables the panel's children and the image. Without a button, the caption goes on
  * the separator, and enabling works on the composite itself. All children are placed with
  * FormLayout, and the panel fills the space below the separator.
+ * Radio groups can be linked into a set so that checking one clears the others, as radio buttons
+ * sharing a parent would; each button sits in its own group, so SWT does not do that by itself.
  */
 package com.hp.ifc.ui;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,6 +28,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppPropertyGroup class.
@@ -38,6 +46,11 @@
 private Button        crButton;
 private CLabel imageBox;
 private Composite     panel;
+/**
+ * Linked radio groups, of which at most one is checked. The list is shared by all members and is
+ * null while this group stands alone.
+ */
+private List<AppPropertyGroup> radioSet;
 
 public static final String REVISION = "$Revision: 8 $";
 
@@ -60,8 +73,22 @@
         crButton.addSelectionListener(new SelectionAdapter()
             {
             // Reads the selection after the change, so the panel follows the new button state.
-            public void widgetSelected(SelectionEvent e) { setAllEnabled(crButton.getSelection()); }	
+            public void widgetSelected(SelectionEvent e)
+                {
+                boolean selected = crButton.getSelection();
+                setAllEnabled(selected);
+                // A radio chosen by the user clears the other members of its set, and they get a
+                // selection event as native radio buttons would.
+                if (selected) deselectOthers(true);
+                }
             });
+        if (isRadio())
+            {
+            addDisposeListener(new DisposeListener()
+                {
+                public void widgetDisposed(DisposeEvent e) { leaveRadioGroup(); }
+                });
+            }
         }
 
     // Must run after crButton is set, since setText picks the button or the separator from it.
@@ -127,8 +154,14 @@
 public void setChecked(boolean flag)
 {
 	// SWT's setSelection sends no selection event, so setAllEnabled is called here to update the
-	// children. Without a button, the call does nothing.
-	if (crButton != null) {crButton.setSelection(flag); setAllEnabled(flag);}
+	// children. Checking a linked radio group clears the others in its set, also without events.
+	// Without a button, the call does nothing.
+	if (crButton != null)
+		{
+		crButton.setSelection(flag);
+		setAllEnabled(flag);
+		if (flag) deselectOthers(false);
+		}
 }
 public void addSelectionListener(SelectionListener listener)
 {
@@ -191,6 +224,53 @@
 	   }
 	return panel.getChildren();
 }
+/**
+ * Links this radio group with another so that at most one group of the set is checked; checking
+ * one clears the rest and disables their panels. Both groups must have a radio button. Sets that
+ * are joined merge into one; if both hold a checked group, this group's choice is kept when it is
+ * checked, otherwise the first checked member.
+ */
+public void joinRadioGroup(AppPropertyGroup other)
+{
+	if (other == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+	if (!isRadio() || !other.isRadio()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	if (radioSet == null) { radioSet = new ArrayList<AppPropertyGroup>(); radioSet.add(this); }
+	if (other.radioSet == radioSet) return;
+	List<AppPropertyGroup> members = new ArrayList<AppPropertyGroup>();
+	if (other.radioSet != null) members.addAll(other.radioSet); else members.add(other);
+	for (AppPropertyGroup g : members) { g.radioSet = radioSet; radioSet.add(g); }
+	AppPropertyGroup kept = getChecked() ? this : null;
+	for (AppPropertyGroup g : radioSet)
+		{
+		if (!g.getChecked()) continue;
+		if (kept == null) kept = g; else if (g != kept) g.setChecked(false);
+		}
+}
+/**
+ * Takes this group out of its radio set; the remaining members stay linked to each other.
+ */
+public void leaveRadioGroup()
+{
+	if (radioSet == null) return;
+	radioSet.remove(this);
+	if (radioSet.size() == 1) radioSet.get(0).radioSet = null;
+	radioSet = null;
+}
+private boolean isRadio()
+{
+	return crButton != null && (crButton.getStyle() & SWT.RADIO) != 0;
+}
+private void deselectOthers(boolean notify)
+{
+	if (radioSet == null) return;
+	// A copy, since a notified listener may dispose a member and so change the set.
+	for (AppPropertyGroup g : new ArrayList<AppPropertyGroup>(radioSet))
+		{
+		if (g == this || g.isDisposed() || !g.crButton.getSelection()) continue;
+		g.setChecked(false);
+		if (notify) g.crButton.notifyListeners(SWT.Selection, new Event());
+		}
+}
 public void apply() {}
 public void validate() {}
 public String toString() { return "AppPropertyGroup: "+getText(); }
